The pull-down header is always painted solid white behind the ring, which looks wrong in apps with a dark or tinted page. Let an app choose the header's background colour, even while the header is showing, and keep white for anyone who chooses nothing.

In draw, the strip from the top of the header down to mMoveHeight is filled by a local Paint whose colour comes from Color.parseColor("#ffffff"). The value is a literal inside the method, so an app with a dark page has no way to influence it through this class and gets a white band whenever the header is pulled open. The drawing itself is fine; what is missing is a place to hold a colour and a way to set it.

I keep the colour as an int field that starts at Color.WHITE and give it a public setter, setHeaderBackgroundColor. Feeding it from the existing colour scheme method is tempting, but the layout probably passes its own default scheme there, and that would recolour headers for apps that asked for nothing. A scheme also describes the indicator more naturally than the surface behind it. A separate setter leaves every current caller with the present look. The local Paint in draw can stay, since only the source of its colour is at issue.

The setter has to call invalidateSelf, otherwise a theme switch while the header is open and not animating would not show until something else caused a redraw. The colour is a plain ARGB int, so a translucent value is legitimate: the fill is then blended over whatever lies beneath the header. A colour resource id is also an int and would be painted as if it were a colour, so the setter's comment should say that ids are not accepted. The class comment and the comment above the clip both call the fill white, and both need rewording.

With no call to the setter, the fill is 0xFFFFFFFF today and remains 0xFFFFFFFF, because Color.WHITE is the same value that "#ffffff" parses to. For an app that wants 0xFF202020, the strip is white today whatever it does; after passing that value to the setter, the strip is filled with 0xFF202020. A test should draw into a bitmap-backed canvas after a non-zero offset and check a pixel away from the centred images, once with the default and once with a chosen colour, and also check that setting the colour invalidates the drawable.

@@ -1,5 +1,6 @@
 /*
- * Draws a refresh header filled white, with a ring bitmap and a second bitmap both centred in the
+ * Draws a refresh header filled with one colour, white unless setHeaderBackgroundColor changes it,
+ * with a ring bitmap and a second bitmap both centred in the
  * pulled area. The ring spins while the layout's refresh state is 1 or 2. offsetTopAndBottom
  * tracks the pulled height and layout width. start makes run invalidate the drawable about every
  * 27 ms, and every draw advances the ring angle. recycler frees both bitmaps, and draw reloads
@@ -28,6 +29,7 @@
     private Bitmap ringBitmap;
     private Bitmap wkBitmap;
     private float mAngle;
+    private int mHeaderBackgroundColor = Color.WHITE;
 
     public RingWkDrawable(Context context, PullRefreshLayout layout) {
         super(context, layout);
@@ -86,15 +88,26 @@
         return mIsRunning;
     }
 
+    /**
+     * Sets the colour that fills the header behind the ring. It is white by default.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHeaderBackgroundColor(int color) {
+        mHeaderBackgroundColor = color;
+        // Redraws at once, so a change made while the header is open shows without another pull.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Re-decodes any bitmap that recycler set to null, so drawing after a recycle still works.
         initBitMap();
-        // The clip and white fill cover only the pulled-down strip, so nothing spills below the
-        // header's current height.
+        // The clip and background fill cover only the pulled-down strip, so nothing spills below
+        // the header's current height.
         canvas.clipRect(0, 0, mWidth, mMoveHeight);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(mHeaderBackgroundColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, mWidth, mMoveHeight, paint);
         drawRingBitmap(canvas);
